Given a list of media names, there is no way to ask which of them still have to be fetched. Download dialogs are therefore handed every name, including media already stored on the device. We want to ask whether a single name already has usable content locally, and to narrow a list to the names that still need downloading, in their original order. A file that exists but is empty should count as missing. Names that lead to the same file should appear only once, and names that could not be decoded should be left out. Existing lookups must behave as before.

The class resolves a media name to a local file and back to a URL, but it stops short of the question a download flow needs answered first: is this one already here? getFile hands back a File whether or not anything exists at that path, and its own comment says the fallback to the offline directory applies "even if no file exists there". A caller wanting a yes or no has to work out the rest alone.

The effect shows with lists. fromEncodedNames keeps the order and length of its input, so the array it builds says nothing about what is stored. MainActivity passes such an array for the additional media straight to confirmDownload, and DownloadMediaActivity does the same with showDownloadDialog. Unless those methods filter further on, which still has to be checked, the user is probably offered media that is already on the device.

I want two additions: hasLocalCopy for one name and withoutLocalCopy for an array. The second takes and returns OfflineFileName arrays, because that is what the dialogs and the download task already work with, so a caller can wrap the existing expression and change nothing else. Changing fromEncodedNames itself to filter would be shorter for callers, but it has no Context and promises one wrapper per name, so I leave its result alone and only make its comment say that nothing is filtered.

The obvious check, calling exists on the result of getFile, is not good enough here. createFile makes the file with createNewFile, which means an empty file is on disk before any content arrives. If the download then fails and nobody cleans up, that empty file stays and exists reports true. So hasLocalCopy asks for a regular file with a length above zero. A file cut off halfway still passes, because nothing in this class knows the expected size; I accept that limit and do not guess at one.

I base the check on getFile and do not probe the two directories separately. getFile prefers an existing copy in the media directory, so an empty file there hides a good one in the offline directory. If I looked in both places I would answer yes while getFile went on returning the empty file. Going through getFile keeps the answer tied to the file a viewer will actually open, and reporting the name as missing gives a new download the chance to fill it.

Duplicates matter for a list of pending work. The header comment states that the same name resolves to the same file, and the name meant there is the decoded one, so two differently encoded entries can be a single download. I remember each decoded name in a set and keep only the first wrapper for it. A list beside the set preserves the input order, which matters if the server or the configuration sorts the entries on purpose.

Take the input "a+b.jpg", "a%20b.jpg" and "c.jpg", with c.jpg stored at 2048 bytes and nothing stored for the others. Today the array from fromEncodedNames has three elements, and that is all a caller gets. Passed through withoutLocalCopy, the first entry is kept, the second is dropped because it also decodes to "a b.jpg", and the third is dropped because its file has content. One element remains. If c.jpg were zero bytes long instead, getFile would return the same path as before, hasLocalCopy would be false, and the result would hold two elements.

Some edges need a decision. The constructor can leave decodedName null, and such a name offers nothing to store or load, so hasLocalCopy answers false and withoutLocalCopy skips it. An empty name resolves to the directory itself, and isFile keeps that from passing as a copy. If neither directory is available, getFile may return null, which also means no local copy. When nothing is missing the result is an empty array, so callers can test its length without a null check.

Since getFile, toUrl and createFile keep their code, DetailsTabActivity and the download task get what they get today. I only add comments: one on getFile pointing to the new question, and one in createFile explaining why a fresh file does not count yet. Making the dialogs use the narrowed list is a separate step in the activities, and they also have to decide what to do when it comes back empty.

Tests should pin down that a file just made by createFile does not count as a local copy and that it does after one byte is written. They should also cover a copy that exists only in the offline directory, an empty media file hiding a filled offline one, the order of the remaining names, the collapsed duplicate from the example, and an empty result when everything is stored. One check that the input array is unchanged afterwards would round that off.

@@ -2,7 +2,9 @@
  * Maps a URL-encoded media name from the server to local files and back to a URL. The decoded name
  * is kept, and encodeName rebuilds a single safe file name from it, so the same name resolves to
  * the same file in the media directory or the offline directory. getFile prefers an existing copy
- * in the media directory, while createFile always creates in the media directory.
+ * in the media directory, while createFile always creates in the media directory. hasLocalCopy
+ * tells whether getFile leads to a file with content, and withoutLocalCopy narrows a list of names
+ * to those that still have to be downloaded.
  */
 package de.mirorix.saveoffline;
 
@@ -17,6 +19,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OfflineFileName {
 
@@ -36,7 +42,29 @@
     }
 
     /**
-     * Keeps the order and length of the input array, one wrapper per name.
+     * The names that still have to be downloaded, in the order of the input array, which is not
+     * changed. The result is empty, never null, when every name has a local copy.
+     */
+    public static OfflineFileName[] withoutLocalCopy(Context ctx, OfflineFileName[] names) {
+        List<OfflineFileName> result = new ArrayList<OfflineFileName>();
+        Set<String> seenNames = new HashSet<String>();
+        for (OfflineFileName name : names) {
+            // A name that could not be decoded has neither a file nor a URL to load it from.
+            if (name.decodedName == null) {
+                continue;
+            }
+            // "a+b.jpg" and "a%20b.jpg" both decode to "a b.jpg" and share one file, so only the
+            // first of them is kept.
+            if (seenNames.add(name.decodedName) && !name.hasLocalCopy(ctx)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new OfflineFileName[result.size()]);
+    }
+
+    /**
+     * Keeps the order and length of the input array, one wrapper per name. Repeated names and
+     * names that already have a local copy are included.
      */
     public static OfflineFileName[] fromEncodedNames(String[] encodedNames) {
         OfflineFileName[] result = new OfflineFileName[encodedNames.length];
@@ -73,6 +101,10 @@
         return result;
     }
 
+    /**
+     * The place to read the media from. The file need not exist or have content; hasLocalCopy
+     * answers that.
+     */
     public File getFile(Context ctx) {
         File result = getCachedFile(ctx);
         // Falls back to the offline directory when there is no media copy, even if no file exists
@@ -82,6 +114,20 @@
             if (offlineDir != null) {
                 result = new File(offlineDir, encodeName());
             }
+        }
+        return result;
+    }
+
+    /**
+     * Whether getFile leads to a file with content. An empty file does not count, because
+     * createFile leaves one behind when the download after it fails.
+     */
+    public boolean hasLocalCopy(Context ctx) {
+        boolean result = false;
+        if (decodedName != null) {
+            File file = getFile(ctx);
+            // isFile rules out the directory itself, which an empty name resolves to.
+            result = file != null && file.isFile() && file.length() > 0;
         }
         return result;
     }
@@ -106,7 +152,8 @@
         if (mediaDir != null) {
             try {
                 // createNewFile returns false without error when the file already exists, so an
-                // existing file is returned as well.
+                // existing file is returned as well. A new file is empty, and hasLocalCopy does
+                // not count it until content has been written.
                 mediaDir.createNewFile();
                 result = mediaDir;
             } catch (IOException e) {
